When an explosion comes from a projectile, such as a ghast's fireball or a wither skull, the item history shows only the projectile's type. It does not say who fired it. TNT already names the player who lit it. Projectile explosions should name their shooter the same way, so players can tell who actually destroyed the blocks that dropped an item.

The cause text for an explosion comes from `whereDidIGetThis$causeName`. It is used in two places: when the context is begun, where it goes to `ItemHistory.beginExplosionCause`, and in `whereDidIGetThis$applyExplosionHistory` for each drop. The method special-cases `PrimedTnt` and looks up its owner to build "TNT lit by <name>". Every other source falls through to the entity type's description, then the entity's name, then "Explosion". A fireball that explodes therefore records only its type name, probably "Fireball", and the history loses who fired it. That is the same information the TNT branch was written to keep.

The fix follows the TNT pattern. Projectiles have an owner through `Projectile.getOwner()`, which returns a nullable `Entity`. When the source is a `Projectile` with a named owner, the cause becomes the projectile's type description followed by " shot by " and the owner's name. I considered a separate branch for each explosive projectile class. The shared `Projectile` base covers fireballs, wither skulls and any modded explosive projectile in one place, and needs only one new import.

To avoid calling `getType().getDescription()` twice, I compute the type name once before the projectile check. The later plain-type fallback reuses it, so the order for non-projectile sources stays as it is: type description if non-blank, then entity name, then "Explosion". If a projectile has an owner but a blank type description, I use "Projectile" as the label so the text never starts with " shot by". If the owner is null or its name is blank, the projectile branch does nothing and the old fallbacks apply. A skull whose wither has been unloaded still records its type name, as it does today. The Javadoc lists the fallback order, so I update it to put the projectile step after TNT.

Nothing else in the file needs to change. The override in `applyExplosionHistory` only replaces null, blank or exactly "Explosion" causes, so a richer string like "Fireball shot by Ghast" is kept. `ItemHistory.beginExplosionCause` just receives the longer string. No stored format changes shape: the cause is free text passed to `appendEvent`, as it already is for "TNT lit by …".

Four examples. A large fireball whose owner is a ghast gives probably "Fireball" today and "Fireball shot by Ghast" afterwards. A fireball deflected by a player, whose owner becomes the player, would read "Fireball shot by Steve". A creeper is not a projectile, so it still yields "Creeper". Primed TNT still gives "TNT lit by <name>" or "TNT". A test should pin down four cases: the projectile-with-owner string, the unchanged result for a projectile with a null owner, the unchanged TNT output, and the unchanged plain entity-type output.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ServerExplosion;
 import net.minecraft.world.phys.Vec3;
@@ -134,8 +135,8 @@
 	}
 
 	/**
-	 * Fallback order: TNT with its lighter's name, then the entity type's description, then the
-	 * entity's name, then "Explosion".
+	 * Fallback order: TNT with its lighter's name, then a projectile's type with its shooter's
+	 * name, then the entity type's description, then the entity's name, then "Explosion".
 	 */
 	@Unique
 	private static String whereDidIGetThis$causeName(Entity source) {
@@ -147,11 +148,20 @@
 			String ownerName = owner == null ? "" : owner.getName().getString();
 			return ownerName != null && !ownerName.isBlank() ? "TNT lit by " + ownerName : "TNT";
 		}
+		String typeName = null;
 		if(source.getType() != null) {
-			String typeName = source.getType().getDescription().getString();
-			if(typeName != null && !typeName.isBlank()) {
-				return typeName;
+			typeName = source.getType().getDescription().getString();
+		}
+		boolean hasTypeName = typeName != null && !typeName.isBlank();
+		if(source instanceof Projectile projectile) {
+			Entity owner = projectile.getOwner();
+			String ownerName = owner == null ? "" : owner.getName().getString();
+			if(ownerName != null && !ownerName.isBlank()) {
+				return (hasTypeName ? typeName : "Projectile") + " shot by " + ownerName;
 			}
+		}
+		if(hasTypeName) {
+			return typeName;
 		}
 		String name = source.getName().getString();
 		return name == null || name.isBlank() ? "Explosion" : name;
